When a view registers for the first time, registerDisplay fills in its DisplayInfo one way. When it registers again, it fills it in a second, near-identical way. Any change to how a display's sizes or frame bitmap are set has to be made twice and can drift. One shared path for new and existing displays is wanted, with no change in results.

Today registerDisplay searches displays for a DisplayInfo whose view is the same object as v. If it finds one, it updates viewWidth and viewHeight from the view. It then rebuilds the bitmap only when the slot size differs or no bitmap exists. If it finds none, the !exists block builds a fresh DisplayInfo and sets the same viewWidth, viewHeight, slotWidth and slotHeight by hand, then calls createBitmap. So the view size reads and the slot and bitmap setup appear twice, in slightly different shapes.

My plan is to let the loop only find the matching entry. When there is none, a bare DisplayInfo is created with just its view set, and then one shared block updates both cases. A fresh DisplayInfo has a null bitmap, so the existing rebuild condition always fires for it. It sets the slot size, calls recycleBitmap (a no-op on a null bitmap) and then createBitmap. That matches the old new-display path exactly. The !exists block keeps only what belongs to a new display: linking v.displayInfo, adding to the list, reallocating displayRects and linking the ExtendedDisplay.

The local cannot be called info. The layout loop further down declares its own info inside the for body, and Java forbids shadowing a local there, so I use current. I also update the extended.display assignment to it. The rebuild comment gains a sentence explaining why a new display always gets a bitmap.

Two examples. For a new view registered at 1920 by 1080, the old code sets the slot to 1920 by 1080 and creates the bitmap. The new code sees slotWidth 0 and a null bitmap, so it sets the same slot and creates the same bitmap. For an existing view registered again at its current size with a live bitmap, both versions only refresh viewWidth and viewHeight and keep the bitmap.

One edge case: a new view registered with a zero size. The old path called createBitmap, which did nothing, and the new path does the same. The order is also kept: the bitmap is made before the entry joins displays. A test should pin down first registration, repeat registration with the same size, and repeat registration with a new size. It should check the bitmap dimensions and whether the bitmap object is reused.

@@ -238,40 +238,39 @@
         if (displays.size() == 0) {
             primaryView = v;
         }
-        boolean exists = false;
+        DisplayInfo current = null;
         for (DisplayInfo d : displays) {
             if (v == d.view) {
-                d.viewWidth = v.getWidth();
-                d.viewHeight = v.getHeight();
-                // The bitmap is rebuilt when the slot size changes or none exists; an unchanged
-                // size keeps the old bitmap and its pixels.
-                if (d.slotWidth != width || d.slotHeight != height || d.bitmap == null) {
-                    d.slotWidth = width;
-                    d.slotHeight = height;
-                    d.recycleBitmap();
-                    d.createBitmap();
-                }
-                exists = true;
+                current = d;
                 break;
             }
         }
+        boolean exists = current != null;
         if (!exists) {
-            DisplayInfo info = new DisplayInfo();
-            info.viewWidth = v.getWidth();
-            info.viewHeight = v.getHeight();
-            info.slotWidth = width;
-            info.slotHeight = height;
-            info.view = v;
-            info.createBitmap();
-            v.displayInfo = info;
-            displays.add(info);
+            current = new DisplayInfo();
+            current.view = v;
+        }
+        current.viewWidth = v.getWidth();
+        current.viewHeight = v.getHeight();
+        // The bitmap is rebuilt when the slot size changes or none exists; an unchanged
+        // size keeps the old bitmap and its pixels. A new display starts without a bitmap,
+        // so it always gets one made here.
+        if (current.slotWidth != width || current.slotHeight != height || current.bitmap == null) {
+            current.slotWidth = width;
+            current.slotHeight = height;
+            current.recycleBitmap();
+            current.createBitmap();
+        }
+        if (!exists) {
+            v.displayInfo = current;
+            displays.add(current);
             // The array grows only here, and the loop below fills every slot.
             displayRects = new Rect[displays.size()];
             // A display that registers before its topology entry exists stays unlinked, and
             // arrangeDisplays will not move it.
             ExtendedDisplay extended = extendedDisplays.get(topologyIndex);
             if (extended != null) {
-                extended.display = info;
+                extended.display = current;
             }
         }
         // Lay the displays out side by side from left to right.
